Pressing Register with a wrong or empty one-time code does nothing at all, with no message. The user cannot tell whether the code was wrong, missing, or still being checked. The form should say what went wrong and make it easy to try the code again.

In the Register branch of onClick, the typed code is compared with the decimal string of oneTimePinValue. Only a match creates a registration and starts RegistrationTask. There is no else branch. The comment above the check even says a mismatched code does nothing and shows no message. Just before the check, errorMessage is set to GONE, so an earlier error also vanishes. The user sees the screen go quiet and has no hint that the code was rejected.

The Get OTP branch already reports problems by setting text on errorMessage and making it VISIBLE, sometimes with requestFocus on the bad field. I follow that pattern rather than adding a toast or dialog. An empty field and a wrong code are different mistakes, so each gets its own message. After a wrong code the field is cleared so the next attempt starts fresh. In both cases focus returns to oneTimePinField. I read the typed text once into a local so the comparison and the empty test use the same value. The matching rule stays exact, with no trimming, so what counts as correct does not change.

Example: oneTimePinValue is 123456. Typing "123456" still creates the registration and starts RegistrationTask, exactly as now. Typing "123465" today leaves the screen unchanged. With the new branch it shows "The one-time PIN is incorrect. Please try again." and clears the field. Pressing Register with nothing typed shows "Please enter the one-time PIN that was sent to you." and leaves the field empty.

Nothing else changes. The number, PIN and password are still reread before the comparison, so a failed attempt leaves the statics as they are today. No registration record is created on failure, as before. The class header leaves out the mismatch case and the inline comment describes the silent mismatch, so both are corrected. A test should pin down three things: the exact match still reaches createRegistration; a wrong code shows the incorrect message and empties the field; an empty field shows the prompt message.

@@ -4,8 +4,9 @@
  * the import first; a positive registration id starts AppDataLoadTask and skips the form.
  * Otherwise, after a device-model check, the form is bound. Get OTP validates the number and
  * passwords, generates a six-digit code, stores it in the app and starts OtpSendTask. Register
- * compares the typed code with that value, creates a registration record and starts
- * RegistrationTask. The app object keeps the form's text across key presses so onResume can
+ * compares the typed code with that value; on a match it creates a registration record and starts
+ * RegistrationTask, otherwise it shows why on the error line. The app object keeps the form's
+ * text across key presses so onResume can
  * restore it.
  */
 package za.co.rallator.smartrica.activity.login;
@@ -400,15 +401,27 @@
 
 			hideKeyboard(oneTimePinField);
 
-			// A mismatched code does nothing and shows no message. For example, a generated 123456
-			// matches only the exact text "123456".
-			if(oneTimePinField.getText().toString().equals(Integer.valueOf(oneTimePinValue).toString())){
+			// A mismatched or empty code creates no registration; the error line says why and focus
+			// returns to the code field. For example, a generated 123456 matches only the exact
+			// text "123456".
+			String typedCode = oneTimePinField.getText().toString();
+			if(typedCode.equals(Integer.valueOf(oneTimePinValue).toString())){
 				// The form path takes its udid from the app rather than from a provider and stores
 				// the user name entered.
 				String udid = app.fetchUuid();
 				userNameValue = userNameField.getText().toString();
 				transactionId = this.ricaClient.createRegistration(msisdn, pinValue, password, udid,userNameValue, "false", "false");
 				new RegistrationTask(this).execute();
+			}else{
+				if(typedCode.length() == 0){
+					errorMessage.setText("Please enter the one-time PIN that was sent to you.");
+				}else{
+					// Clear the wrong code so the next attempt starts from an empty field.
+					errorMessage.setText("The one-time PIN is incorrect. Please try again.");
+					oneTimePinField.setText("");
+				}
+				errorMessage.setVisibility(View.VISIBLE);
+				oneTimePinField.requestFocus();
 			}
 
 		}
